When a renter submits the dashboard form for an ongoing trip, the coordinates come from the moment of submit, but the address comes from a lookup started when the screen opened. If the position has changed since then, the end-trip screen receives an address that does not belong to the coordinates. If that lookup has not answered yet, it receives no looked-up address at all. On submit, the address should be brought up to date with the coordinates being sent. A slow or silent lookup must not keep the renter from ending the trip for more than a few seconds.

On the ongoing-trip path, submit calls `updateEndRideData()` and navigates straight away with `endRideDC` as JSON. That function reads `rideEndLatitude` and `rideEndLongitude` from `Data` at that moment, while `rideEndAddress` is whatever `viewModel.currentAddress` holds. The address is written only in the `geocodeAddressFetched` callback of a lookup started in `onViewCreated`. So the two halves of the end location are taken at different times, and nothing checks that they describe the same place.

Suppose the screen opens at 12.9716, 77.5946 and the lookup answers "1 Station Road". The renter then submits at 12.9750, 77.6000. Today `endRideDC` gets 12.9750, 77.6000 together with "1 Station Road", which belongs to the earlier position. With the new code, submit sees that the address was found for a different position, asks again for 12.9750, 77.6000, and navigates once that answer is in. If the renter submits at 12.9716, 77.5946 after the first answer, the positions are equal and navigation happens at once, as it does now.

The second case is a quick submit. If the first lookup is still running, `currentAddress` has not been written by it, so the address sent is probably blank. To recognise this I need to know which position the address belongs to, so I keep `geocodedPosition` and write it in the same callback that writes the address. It stays null until there is a non-empty answer. An empty answer therefore does not count as an address for that position, and the next submit tries again.

A simpler way would be to send the coordinates that were geocoded when the screen opened, so that the pair always matches. That would make the coordinates older than they are today, and where the trip really ends matters more than how the address reads. Repeating the lookup on every resume would also be non-blocking, but a submit could still overtake the answer. Doing the check at submit is the only place where the position to be sent is known. I take one `LatLng` there and pass it both to the lookup and to `updateEndRideData`, so the coordinates cannot move between the two.

Waiting for a callback brings its own risk. The callback object here overrides only `geocodeAddressFetched`, so I cannot assume that a failed request reports back. The wait is therefore limited to 3000 milliseconds by a delayed runnable on the fragment's view. The answer and the timer both run the same runnable, and a `finished` flag lets only the first one act, so there is a single navigation. After a timeout the form goes on with whatever `currentAddress` holds, which is what happens today. If the new lookup answers without a result, the address becomes an empty string, and that is sent instead of the address of another place.

The view can go away during the wait. The runnable always dismisses the loading dialog, but it calls the action only while the fragment still has the view the submit started from. The answer is posted to that view instead of being handled directly, so the continuation runs on the main thread whichever thread the callback uses.

I compare positions exactly instead of allowing a distance. This means that small location changes can cause another lookup and a short loading dialog. I accept that because it needs no arbitrary threshold, the wait is bounded, and `GoogleJungleCaching` probably answers many nearby positions from its cache, although that still has to be checked.

A test should pin down four cases: equal positions navigate without a new lookup, a changed position sends the new address with the new coordinates, a lookup that never answers still navigates after the limit, and a late answer does not navigate a second time. The existing trip test waits for this screen and its meter slot to appear; the lookup at view creation is still started after `clickHandler()`, so that wait should not be affected.

@@ -82,8 +82,8 @@
         getArgs()
         addMeterImage()
         clickHandler()
-        // The result arrives through a callback, so updateEndRideData includes the geocoded
-        // address only if this lookup has finished before submit.
+        // The result arrives through a callback. Submitting an ongoing trip repeats the lookup if
+        // this one has not answered by then or if the position has changed since.
         geocodeLocation(LatLng(Data.latitude, Data.longitude))
     }
 
@@ -127,14 +127,17 @@
                 if (!allFieldsValid()) {
                     return@setOnClickListener
                 }
-                // This must run before toJson, because it is what fills endRideDC with the current
-                // form values and location.
-                updateEndRideData()
-                NavigationUtils.navigateWithId(
-                    it,
-                    R.id.dashboardDetails_to_endTripRental,
-                    bundleOf(Pair("endRideData", Gson().toJson(viewModel.endRideDC)))
-                )
+                val position = LatLng(Data.latitude, Data.longitude)
+                withAddressFor(position) {
+                    // This must run before toJson, because it is what fills endRideDC with the
+                    // current form values and location.
+                    updateEndRideData(position)
+                    NavigationUtils.navigateWithId(
+                        it,
+                        R.id.dashboardDetails_to_endTripRental,
+                        bundleOf(Pair("endRideData", Gson().toJson(viewModel.endRideDC)))
+                    )
+                }
             } else {
                 if (!allFieldsValid()) {
                     return@setOnClickListener
@@ -164,14 +167,14 @@
         }
     }
 
-    private fun updateEndRideData() {
-        // Location is read from Data at submit time, so the coordinates can be newer than the
-        // address geocoded when the view was created.
+    private fun updateEndRideData(position: LatLng) {
+        // The position is the one withAddressFor was asked for, so the address matches it unless
+        // that lookup timed out.
         viewModel.endRideDC.apply {
             engagementId = viewModel.engagementId
             rideEndAddress = viewModel.currentAddress
-            rideEndLatitude = Data.latitude
-            rideEndLongitude = Data.longitude
+            rideEndLatitude = position.latitude
+            rideEndLongitude = position.longitude
             rideEndFuelStatus = viewModel.fuelStatus.get() ?: ""
             rideEndOdometerReading = viewModel.odometerReading.get() ?: ""
             rideEndOdometerImages = viewModel.meterImages
@@ -370,7 +373,38 @@
         }
     }
 
-    private fun geocodeLocation(latLng: LatLng) {
+    /**
+     * Position that viewModel.currentAddress was found for, or null while there is no address.
+     */
+    private var geocodedPosition: LatLng? = null
+
+    /**
+     * Runs the action once the address for the position is known, or after ADDRESS_WAIT_MILLIS at
+     * the latest, so a lookup that never answers cannot block the form.
+     */
+    private fun withAddressFor(position: LatLng, action: () -> Unit) {
+        if (geocodedPosition == position) {
+            action()
+            return
+        }
+        val formView = requireView()
+        var finished = false
+        // Run by both the answer and the timer; only the first of them has an effect.
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                DialogPopup.dismissLoadingDialog()
+                if (view === formView) {
+                    action()
+                }
+            }
+        }
+        DialogPopup.showLoadingDialog(requireContext(), "")
+        formView.postDelayed(finish, ADDRESS_WAIT_MILLIS)
+        geocodeLocation(position) { formView.post(finish) }
+    }
+
+    private fun geocodeLocation(latLng: LatLng, onAnswered: () -> Unit = {}) {
         GoogleJungleCaching.hitGeocode(latLng, object : GeocodeCachingCallback {
             override fun geocodeAddressFetched(
                 placeAddress: GoogleGeocodeResponse?,
@@ -383,7 +417,13 @@
                 } else {
                     singleAddress
                 }
+                geocodedPosition = latLng.takeIf { viewModel.currentAddress != "" }
+                onAnswered()
             }
         })
     }
+
+    private companion object {
+        const val ADDRESS_WAIT_MILLIS = 3000L
+    }
 }
